An app cannot talk to two back ends through this HTTP client today. Every build overwrites one shared service, so a client built earlier silently starts sending its requests to the newest base URL, timeouts and interceptors. Creating a second Builder before the first is built also throws away the first one's interceptors. Only one client can ever be registered for lookup.

Each built client should keep its own configuration. Callers should be able to register and look up clients under separate service types. Existing getClient() and Builder usage must keep working unchanged.

The class keeps almost all of its state in statics. The ApiService, the Retrofit, the OkHttpClient and both builders live in static fields. The private constructor writes the service it receives into the static baseApiService. The request methods never call a service of their own; they all read that one static field. So every instance, however and whenever it was built, sends its calls through whichever ApiService the most recent build produced. The registry, sRetrofitManager, only ever receives key DEFAULT_SERVICE_TYPE, and only for the first instance. The file's own comments admit all of this, and that is the weakness to fix.

The Builder has the same problem. Its constructor replaces the static okhttpBuilder and retrofitBuilder. addInterceptor, addNetworkInterceptor and addHeader write into the static okhttpBuilder, and build reads it. Two Builders in flight therefore share one OkHttp builder, and it is whichever was constructed last. Take Builder A created for base URL U1 with a header interceptor added. Then Builder B is created for U2 before A is built. A's interceptor is gone, and A.build produces a client from B's OkHttp builder, carrying B's interceptors and nothing of A's. If B is built after A, any instance that is still held calls U2.

What I want is plain ownership. Each Builder owns its own OkHttpClient.Builder and Retrofit.Builder as final instance fields, created in its constructor. Each SimpleRetrofit2 owns the OkHttpClient, Retrofit and ApiService produced by its build, also as final instance fields. The registry becomes a real map from service type to client, so an app with two back ends can build one client per type and look each up by its key.

I keep the field name baseApiService, but it becomes a private final instance field. The request methods all read it by that name. Every doGet, doPost, doPut, doDelete and upload body therefore keeps working unchanged and now uses the client's own service. Renaming the field would only touch eight method bodies for no gain.

The constructor becomes a plain assignment of serviceType, okHttpClient, retrofit and the service. Registration moves out of it into a private static register that build calls after construction, so the constructor no longer leaks this into a static map. The new rule is that a later build for the same type replaces the earlier registration. Today's rule keeps the first instance forever and relies on the static service to redirect it. I pick replacement because getClient() then gives the caller an instance whose calls go through the latest build, and that is exactly what getClient() effectively gives today. The only difference is object identity after a rebuild of the default type. The one caller I know of calls getClient() and builds through the Builder with a host when it needs to. That is probably a "build if missing" pattern, which behaves the same either way.

The lookup gains an overload, getClient(int serviceType). The existing no-argument getClient() delegates to it with DEFAULT_SERVICE_TYPE, so it still returns null until a default-type client is built. To let callers pick a type, the Builder gets a serviceType(int) setter whose default is DEFAULT_SERVICE_TYPE. I make that constant public so callers can name the default instead of writing 0. Widening from private is compatible. SparseArray is not thread-safe, and lookups may come from any thread while a build runs elsewhere, so register and getClient(int) synchronize on the registry, which becomes final.

I also considered a second Builder constructor taking the type, or keying clients by base URL. A URL key would tie lookup to deployment configuration, which changes between environments, while an integer type is what the existing registry and constant already suggest. A setter fits the fluent style of the other Builder methods and leaves the one-argument constructor callers use untouched.

Once each client owns a Retrofit, it costs almost nothing to let callers define their own Retrofit interfaces next to the generic ApiService. A create(Class) method forwards to the client's Retrofit, so such services share the client's base URL, converter, call adapter and OkHttp settings. It checks for null with BasicUtils.checkNotNull, as the Builder already does. getOkHttpClient and getServiceType expose what the instance now holds, for example so an image loader can reuse the same connection pool. These accessors are small and all serve the same goal: a client is a self-contained object.

In build, the two checks that okhttpBuilder and retrofitBuilder are not null become dead. The fields are final and always assigned in the constructor, so those checks go. The baseUrl check stays with its message. The tail of build now works in locals: it builds the OkHttpClient, hands it to the Retrofit builder, builds Retrofit, creates the ApiService, constructs the instance, registers it and returns it. Nothing static is written except the registry entry.

Several comments become false and need mending. The header describes static clients and a service that every build replaces. The Builder class comment says its constructor resets shared builders. The constructor comment speaks of static builders. The addInterceptor comment says "shared okhttp builder". The logging comment says each build appends to "the shared builder". The comment before the final assignments says everything is stored statically. The sRetrofitManager comment says only the default key is written. The resultHelperClass static is a separate concern, and I leave it and its comment alone.

Some edge cases stay as they are. Calling build twice on the same Builder still appends a second logging interceptor and a second converter factory to that Builder's own builders. Today the same thing happens on the shared builder, so nothing gets worse, and it no longer leaks into other Builders. Timeouts, the converter default, the retry flag, the empty certificate pinner and the cache attachment are untouched. The IllegalArgumentException Retrofit throws for a malformed base URL still surfaces from build, before anything is registered, so a failed build leaves the previous client for that type in place.

Here is a worked example. Build a default client C1 for U1, then call serviceType(1) on a new Builder and build C2 for U2. Today C1.doGet goes to U2, and getClient() returns C1, which calls U2; there is no way to reach a type 1 client. Under the new lines, C1.doGet goes to U1. getClient() returns C1 and getClient(1) returns C2, which calls U2. Then build C3 for U3 with the default type. getClient() returns C3, while C1, if still held, keeps calling U1 instead of jumping to U3.

A test should pin down a few things. Two clients built for different base URLs each send requests to their own URL, which a mock web server per client can check. An interceptor added to a Builder survives another Builder being created before build. getClient() is null before any default build and returns the latest default-type client after two builds. getClient(n) is independent of the default slot. create(Class) returns a working proxy that uses the client's base URL, and passing null to it fails through checkNotNull.

@@ -1,12 +1,13 @@
 /*
  * Builds a Retrofit client on OkHttp and offers generic GET, POST, PUT, DELETE and multipart
- * upload calls that return Rx observables of BaseHttpResponse. Builder.build sets up the shared
- * OkHttp and Retrofit builders, creates the ApiService and passes it to the private constructor.
- * The constructor stores the service in a static field and registers the first instance under key
- * 0 for getClient. Each request method fills null arguments with empty values, calls the service,
- * then applies the result helper's transformer for the response class followed by the io_main
- * transformer. Clients, builders and the service are all static, so each build replaces the
- * service that every instance uses.
+ * upload calls that return Rx observables of BaseHttpResponse. Each Builder owns its own OkHttp
+ * and Retrofit builders, and build creates a client that keeps its own OkHttpClient, Retrofit and
+ * ApiService, so clients for different hosts or settings do not affect each other. Every built
+ * client is registered under its service type, DEFAULT_SERVICE_TYPE (0) unless the builder chose
+ * another one, and a later build for the same type replaces the earlier registration; getClient
+ * looks clients up by that type. Each request method fills null arguments with empty values,
+ * calls the client's own service, then applies the result helper's transformer for the response
+ * class followed by the io_main transformer.
  */
 package com.zalnenix.httplib.okhttp;
 
@@ -48,7 +49,7 @@
 
 public final class SimpleRetrofit2 implements IHttp2 {
     private static final int DEFAULT_TIMEOUT = 20;
-    private static final int DEFAULT_SERVICE_TYPE = 0;
+    public static final int DEFAULT_SERVICE_TYPE = 0;
     /**
      * resultHelper instantiates this class for every request, so it needs an accessible
      * no-argument constructor; a class that does not implement IResultHelper2 falls back to
@@ -56,35 +57,65 @@
      */
     private static Class resultHelperClass = ResultHelper2.class;
     /**
-     * Shared by every instance and overwritten by each build, so all calls go through the most
-     * recently created ApiService.
-     */
-    private static ApiService baseApiService;
-    private static Retrofit retrofit;
-    private static Retrofit.Builder retrofitBuilder;
-    private static OkHttpClient okHttpClient;
-    /**
-     * Shared with Builder: its constructor replaces this builder, and addInterceptor and addHeader
-     * write into it before build runs.
-     */
-    private static OkHttpClient.Builder okhttpBuilder;
-    /**
-     * Only key DEFAULT_SERVICE_TYPE is ever written, so this holds at most one instance.
-     */
-    private static SparseArray<SimpleRetrofit2> sRetrofitManager = new SparseArray<>();
-
-    private SimpleRetrofit2(ApiService apiService) {
-        baseApiService = apiService;
-        // Only the first instance is registered, and later builds do not replace it, but they
-        // still update baseApiService, which that instance reads.
-        if (sRetrofitManager.get(DEFAULT_SERVICE_TYPE) == null) {
-            sRetrofitManager.put(DEFAULT_SERVICE_TYPE, this);
-        }
-    }
-
+     * Registered clients by service type. build puts each new client here, replacing any client
+     * registered earlier under the same type.
+     */
+    private static final SparseArray<SimpleRetrofit2> sRetrofitManager = new SparseArray<>();
+
+    private final int serviceType;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
+    /**
+     * The service this client's request methods call. It belongs to this client only, so building
+     * another client leaves it untouched.
+     */
+    private final ApiService baseApiService;
+
+    private SimpleRetrofit2(int serviceType, OkHttpClient okHttpClient, Retrofit retrofit, ApiService apiService) {
+        this.serviceType = serviceType;
+        this.okHttpClient = okHttpClient;
+        this.retrofit = retrofit;
+        this.baseApiService = apiService;
+    }
+
+    /**
+     * Returns the client registered under DEFAULT_SERVICE_TYPE, or null until a Builder that kept
+     * the default type has been built.
+     */
     public static SimpleRetrofit2 getClient() {
-        // Returns null until build has been called at least once.
-        return sRetrofitManager.get(DEFAULT_SERVICE_TYPE);
+        return getClient(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Returns the most recently built client for serviceType, or null if none has been built.
+     */
+    public static SimpleRetrofit2 getClient(int serviceType) {
+        synchronized (sRetrofitManager) {
+            return sRetrofitManager.get(serviceType);
+        }
+    }
+
+    private static void register(SimpleRetrofit2 client) {
+        synchronized (sRetrofitManager) {
+            sRetrofitManager.put(client.serviceType, client);
+        }
+    }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClient;
+    }
+
+    /**
+     * Creates an implementation of a caller's own Retrofit interface on this client's Retrofit, so
+     * it shares the client's base URL, converter, call adapter and OkHttp settings.
+     */
+    public <S> S create(Class<S> service) {
+        BasicUtils.checkNotNull(service, "service == null");
+        return retrofit.create(service);
     }
 
     @Override
@@ -212,8 +243,8 @@
 
 
     /**
-     * Collects the settings for one client. Create it before adding interceptors, since its
-     * constructor resets the shared builders that addInterceptor and build use.
+     * Collects the settings for one client. Each Builder has its own OkHttp and Retrofit builders,
+     * so interceptors added to one Builder never reach a client built by another.
      */
     public static class Builder {
         private boolean isLog = false;
@@ -224,22 +255,33 @@
         private Cache cache;
         private CacheInterceptor rewriteCacheControlInterceptor;//缓存拦截器
         private Converter.Factory converterFactory;
+        private int serviceType = DEFAULT_SERVICE_TYPE;
+        private final OkHttpClient.Builder okhttpBuilder;
+        private final Retrofit.Builder retrofitBuilder;
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
-            // Replacing the static builders discards any interceptors added through an earlier
-            // Builder that has not been built yet.
+            // Fresh builders for this Builder only; other Builders keep their own interceptors.
             okhttpBuilder = new OkHttpClient.Builder();
             retrofitBuilder = new Retrofit.Builder();
-
+        }
+
+        /**
+         * Chooses the key the built client is registered under; the default is
+         * DEFAULT_SERVICE_TYPE. Building again with the same type replaces that client in
+         * getClient.
+         */
+        public Builder serviceType(int serviceType) {
+            this.serviceType = serviceType;
+            return this;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
             BasicUtils.checkNotNull(interceptor, "interceptor do not be null");
 
-            // Goes straight into the shared okhttp builder, ahead of the logging interceptor that
-            // build appends, so the logged request includes changes made by interceptors added
-            // here.
+            // Goes straight into this Builder's okhttp builder, ahead of the logging interceptor
+            // that build appends, so the logged request includes changes made by interceptors
+            // added here.
             okhttpBuilder.addInterceptor(interceptor);
             return this;
         }
@@ -327,8 +369,6 @@
 
         public SimpleRetrofit2 build() {
             if (baseUrl == null) throw new IllegalStateException("BaseUrl URL required");
-            if (okhttpBuilder == null) throw new IllegalStateException("OkhttpBuilder required");
-            if (retrofitBuilder == null) throw new IllegalStateException("RetrofitBuilder required");
 
             // Retrofit rejects a malformed URL, or one whose path does not end in "/", with
             // IllegalArgumentException.
@@ -351,8 +391,8 @@
             retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             // 控制台日志
             if (isLog) {
-                // Each build call appends one more logging interceptor to the shared builder. At
-                // BODY level, full request and response bodies are logged.
+                // Each build call on this Builder appends one more logging interceptor to its
+                // okhttp builder. At BODY level, full request and response bodies are logged.
                 okhttpBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
             } else {
                 okhttpBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));//不打印日志
@@ -366,13 +406,15 @@
             if (cache!=null)
                 okhttpBuilder.cache(cache);
 
-            // The client, Retrofit and service are stored statically, replacing those from any
-            // earlier build.
-            okHttpClient = okhttpBuilder.build();
+            // The client, Retrofit and service belong to the new instance only; clients built
+            // earlier keep their own. Only the registration for serviceType is replaced.
+            OkHttpClient okHttpClient = okhttpBuilder.build();
             retrofitBuilder.client(okHttpClient);
-            retrofit = retrofitBuilder.build();
-            baseApiService = retrofit.create(ApiService.class);
-            return new SimpleRetrofit2(baseApiService);
+            Retrofit retrofit = retrofitBuilder.build();
+            ApiService apiService = retrofit.create(ApiService.class);
+            SimpleRetrofit2 client = new SimpleRetrofit2(serviceType, okHttpClient, retrofit, apiService);
+            register(client);
+            return client;
         }
     }
 
